The SetTimeout node asks for its timeout as a raw number of microseconds, so the default shows as 30000000 in a field labelled only "Timeout:". The text is parsed as a whole int, so a user who types 0.5 or 30 s has the entry silently thrown away. Zero and negative values are accepted and stored without complaint. Timeouts should be typed in seconds, with milliseconds or microseconds also accepted. Entries outside what the node can store should be refused with the accepted range shown. The program tree title should show the timeout. Saved programs must keep loading exactly as before.

Right now the timeout field is a plain text field whose contents go through Integer.valueOf on every change and land in the model under MODEL_PARAM_0 as microseconds. The only rejection path is a NumberFormatException. That path puts the stored value back into the field, with no hint about why. loadModel and ShowTimeoutParams both fill the field with String.valueOf of the stored int, so what the user sees is always microseconds. The label says "Timeout:" with no unit. The DEFAULT_PARAM_0 comment is the only place that reveals the number is in microseconds, and only a developer sees it.

This causes three separate problems. First, the unit is hostile: a 30 second timeout is 30000000, and one zero too many or too few is easy to miss. Second, anything that is not an integer is refused with no feedback. Typing 0.5 to mean half a second does nothing, and neither does 2147483648, since it overflows Integer.valueOf. Third, values that parse are never range checked. Entering 0 or -5 stores 0 or -5, and a timeout of zero or less is probably meaningless for the daemon. isDefined only checks that a command is set, so such a node still counts as finished.

The stored format is what must not move. Saved programs hold MODEL_PARAM_0 as an int of microseconds, and the daemon receives that same number in the generated call. So the model keeps exactly that key, type and unit. Only the text in the field changes meaning: it becomes seconds, converted on the way in and on the way out. An old program with 30000000 stored shows "30" in the field and still produces the same script.

For the conversion I am using BigDecimal rather than double. Seconds to microseconds is a shift of six decimal places, and movePointRight does that exactly, so 0.1 becomes 100000 and not 99999.99999. setScale(0, RoundingMode.HALF_UP) rounds anything finer than a microsecond. Going back, movePointLeft(6) followed by stripTrailingZeros and toPlainString turns 30000000 into "30", 2147483647 into "2147.483647" and 1 into "0.000001". On older Java runtimes stripTrailingZeros does not normalise zero, so microsToSecondsText returns "0" for zero directly. Zero can still reach it from a stored program.

Accepting a unit suffix costs little and removes the main reason someone would still want to type a raw number. After trimming and lower-casing, a trailing "ms" shifts by three places and "us" by none. A bare trailing "s" is stripped and treated as seconds, and no suffix also means seconds. The checks run in the order ms, us, then s, so "ms" is never read as a number followed by "s". Spaces between number and unit are trimmed away. Anything BigDecimal cannot parse, including a comma decimal separator, is rejected. An extreme exponent can make the shift or rounding throw ArithmeticException, so that is caught as well, with two separate catch blocks rather than a multi-catch in case the target runtime is old.

The accepted range follows from storage. The model holds an int, so the upper limit is Integer.MAX_VALUE microseconds, a little over 2147 seconds. The lower limit is one microsecond, which rules out zero and negatives. Both become MIN_PARAM_0 and MAX_PARAM_0 next to DEFAULT_PARAM_0. The comparison is done on the BigDecimal before calling intValue, so a huge entry is rejected rather than wrapped.

On a rejected entry the existing behaviour is kept: the model is untouched and the field gets the stored value back. In addition, the label changes to a text that states the range, "Timeout (s), 0.000001 to 2147.483647:". I build that text from the same formatting helper so it cannot drift from the limits. Since it is built in a static initialiser, the limits are declared above it and the helper relies only on compile-time constant shifts. On an accepted entry the label returns to "Timeout (s):" and the field is rewritten in normalised seconds, so "250 ms" becomes "0.25". The user sees exactly what was stored.

A saved program may already hold an out-of-range value such as 0 or -5 under the current code. I do not want to rewrite stored data silently on load. ShowTimeoutParams therefore shows the stored value as it is, with the range label when isTimeoutValid fails. isDefined is extended so that a SetTimeout node with an invalid stored timeout is not defined and logs why. That marks the node for attention instead of sending a nonsense timeout to the sensor. Other commands are unaffected by the timeout check.

getTitle gains the timeout for SetTimeout only: with the default value the title becomes "Gocator SetTimeout (30 s)" instead of "Gocator SetTimeout". Other commands still get "Gocator " plus their name, and no command still gives "Gocator Command". The comment with the example is rewritten to match. This is the one visible text change outside the field itself, and the task asks for it.

Two inputs under the present lines. Typing "0.5" throws NumberFormatException, so the field snaps back to "30000000" and nothing explains why. Typing "-5" stores -5 and the node reports itself defined. Under the new lines, "0.5" stores 500000 and the field reads "0.5". "-5" is rejected, the model keeps 30000000, the field shows "30" and the label shows the range. A user who types the old habit "30000000" now means thirty million seconds. That is 3e13 microseconds, above the int limit, so it is rejected with the range shown rather than stored as something unexpected.

Rounding cases: "0.0000005" is half a microsecond and rounds up to 1, which is accepted. "0.0000004" rounds to 0 and is rejected. "2147.483647" is exactly the maximum and is accepted. "2148" is 2148000000 and is rejected. "1.5e3" parses as 1500 seconds and is accepted. An empty field, or a field containing only "ms", is rejected before BigDecimal is reached.

I am leaving script generation alone. It probably keeps writing the stored microsecond int into the SetTimeout call, which is what the daemon expects. Since invalid stored values now make the node undefined, a program should not reach it with one. The header comment gains a sentence about the seconds entry and microsecond storage so it stays accurate. The imports gain BigDecimal and RoundingMode.

A test should pin down the conversion both ways. It should check "30" to 30000000 and back to "30", "250 ms" to 250000, "7 us" to 7, and the limits 0.000001 and 2147.483647 accepted while one step beyond either is rejected. It should check that text, comma decimals and extreme exponents return null rather than throwing. It should also cover an invalid stored timeout: isDefined false for SetTimeout, unchanged for other commands, and the title carrying the formatted seconds.

@@ -1,7 +1,9 @@
 /*
  * Program node that runs one sensor command chosen from a list the daemon supplies, with a timeout
- * field shown only for SetTimeout. UI events write the choice and the parameter into the node's
- * data model. openView rebuilds the list through the installation node's XML-RPC interface and
+ * field shown only for SetTimeout. The timeout is typed in seconds (or with an ms or us suffix),
+ * checked against the range the model can hold, and stored in microseconds. UI events write the
+ * choice and the parameter into the node's data model. openView rebuilds the list through the
+ * installation node's XML-RPC interface and
  * restores the saved choice. generateScript turns the stored command into a URScript call that
  * shows a blocking error popup when the call does not return 1. Commands are stored in compact
  * form and shown as spaced labels.
@@ -23,6 +25,8 @@
 import com.ur.urcap.api.ui.component.SelectDropDownList;
 import com.ur.urcap.api.ui.component.SelectEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 public class GocCommandProgramNodeContribution implements ProgramNodeContribution {
@@ -41,6 +45,21 @@
 	private static String MODEL_PARAM_0 = "param0";
 
 	private static int DEFAULT_PARAM_0 = 30000000; //DEFAULT_TRIGGER_TIMEOUT (30 seconds in microseconds)
+
+	// The timeout is stored in microseconds as an int, so the field accepts whole microseconds
+	// from MIN_PARAM_0 up to the largest int, which is a little over 2147 seconds.
+	private static int MIN_PARAM_0 = 1;
+	private static int MAX_PARAM_0 = Integer.MAX_VALUE;
+
+	// Number of decimal places between seconds and microseconds, and between milliseconds and
+	// microseconds.
+	private static final int SECONDS_TO_MICROS_SHIFT = 6;
+	private static final int MILLIS_TO_MICROS_SHIFT = 3;
+
+	private static String TIMEOUT_LABEL = "Timeout (s):";
+	// Example: "Timeout (s), 0.000001 to 2147.483647:"
+	private static String TIMEOUT_RANGE_LABEL = "Timeout (s), " + microsToSecondsText(MIN_PARAM_0)
+			+ " to " + microsToSecondsText(MAX_PARAM_0) + ":";
 
 	private final DataModel model;
 	private final URCapAPI api;
@@ -101,12 +120,19 @@
 	public void paramInt0_Change(InputEvent event) {
 		if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
     		LOGGER.info("Enter");
-			try {
-				// A non-numeric entry leaves the model unchanged and puts the stored value, or the
-				// default, back into the field.
-				model.set(MODEL_PARAM_0, Integer.valueOf(paramInt0.getText()));
-			} catch (NumberFormatException e) {
-				paramInt0.setText(String.valueOf(model.get(MODEL_PARAM_0, DEFAULT_PARAM_0)));
+			// The field holds seconds while the model keeps microseconds, so the text is converted
+			// before it is stored. Text that is not a number, or that falls outside the range the
+			// model can hold, leaves the model unchanged, puts the stored value, or the default,
+			// back into the field and shows the accepted range in the label.
+			Integer micros = secondsTextToMicros(paramInt0.getText());
+			if (micros != null) {
+				model.set(MODEL_PARAM_0, micros.intValue());
+				paramInt0.setText(microsToSecondsText(micros.intValue()));
+				paramInt0Label.setText(TIMEOUT_LABEL);
+			} else {
+				LOGGER.warning("Rejected timeout entry: " + paramInt0.getText());
+				paramInt0.setText(microsToSecondsText(model.get(MODEL_PARAM_0, DEFAULT_PARAM_0)));
+				paramInt0Label.setText(TIMEOUT_RANGE_LABEL);
 			}
 		}
 	}
@@ -153,13 +179,16 @@
 		// selection when it rebuilds the list.
 		String cmdLabel = commandToLabel(model.get(MODEL_COMMAND, DEFAULT_COMMAND));
 		lstCommands.selectItem(cmdLabel);
-		paramInt0.setText(String.valueOf(model.get(MODEL_PARAM_0, DEFAULT_PARAM_0)));
+		paramInt0.setText(microsToSecondsText(model.get(MODEL_PARAM_0, DEFAULT_PARAM_0)));
     }
 
     private void ShowTimeoutParams() {
+		int timeout = model.get(MODEL_PARAM_0, DEFAULT_PARAM_0);
 		divParam0.setVisible(true);
-		paramInt0Label.setText("Timeout:");
-		paramInt0.setText(String.valueOf(model.get(MODEL_PARAM_0, DEFAULT_PARAM_0)));
+		// A stored value outside the accepted range is shown as it is, with the range in the label,
+		// so the user can see why the node is not defined.
+		paramInt0Label.setText(isTimeoutValid(timeout) ? TIMEOUT_LABEL : TIMEOUT_RANGE_LABEL);
+		paramInt0.setText(microsToSecondsText(timeout));
     }
 
 	@Override
@@ -187,10 +216,13 @@
 	@Override
 	public String getTitle() {
 		String cmd = model.get(MODEL_COMMAND, DEFAULT_COMMAND);
-		// Example: a stored SetTimeout gives the title "Gocator SetTimeout"; no command gives
-		// "Gocator Command".
+		// Example: a stored SetTimeout with the default timeout gives the title
+		// "Gocator SetTimeout (30 s)"; any other command gives "Gocator " and its name; no command
+		// gives "Gocator Command".
 		if(cmd.equals(DEFAULT_COMMAND)) {
 			return "Gocator Command";
+		} else if(cmd.equals(SET_TIMEOUT_COMMAND)) {
+			return "Gocator " + cmd + " (" + microsToSecondsText(model.get(MODEL_PARAM_0, DEFAULT_PARAM_0)) + " s)";
 		} else {
 			return "Gocator "+cmd;
 		}
@@ -198,8 +230,16 @@
 
 	@Override
 	public boolean isDefined() {
-		boolean defined = !model.get(MODEL_COMMAND, DEFAULT_COMMAND).equals(DEFAULT_COMMAND);
-		if (!defined) LOGGER.warning("defined = False");
+		String cmd = model.get(MODEL_COMMAND, DEFAULT_COMMAND);
+		boolean defined = !cmd.equals(DEFAULT_COMMAND);
+		if (!defined) {
+			LOGGER.warning("defined = False");
+		} else if (cmd.equals(SET_TIMEOUT_COMMAND) && !isTimeoutValid(model.get(MODEL_PARAM_0, DEFAULT_PARAM_0))) {
+			// The field rejects out-of-range entries, but a saved program may still hold one, and
+			// the daemon should never receive it.
+			LOGGER.warning("defined = False (timeout out of range)");
+			defined = false;
+		}
 		return defined;
 	}
 
@@ -254,4 +294,62 @@
 		if(command == DEFAULT_COMMAND_LABEL) return DEFAULT_COMMAND;
 		return ((String)command).replaceAll("\\s+", "");
 	}
+
+	/**
+	 * True when a stored timeout in microseconds lies within MIN_PARAM_0..MAX_PARAM_0.
+	 */
+	private static boolean isTimeoutValid(int micros) {
+		return micros >= MIN_PARAM_0 && micros <= MAX_PARAM_0;
+	}
+
+	/**
+	 * Converts a timeout typed by the user into the microseconds the model stores. Plain numbers and
+	 * numbers ending in s are seconds, ms means milliseconds and us means microseconds, so 30, 30 s,
+	 * 30000 ms and 30000000 us all give 30000000. Anything finer than a microsecond is rounded to
+	 * the nearest one. Returns null when the text is not a number or the result lies outside
+	 * MIN_PARAM_0..MAX_PARAM_0.
+	 */
+	private static Integer secondsTextToMicros(String text) {
+		if (text == null) return null;
+
+		String value = text.trim().toLowerCase();
+		int shift = SECONDS_TO_MICROS_SHIFT;
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+			shift = MILLIS_TO_MICROS_SHIFT;
+		} else if (value.endsWith("us")) {
+			value = value.substring(0, value.length() - 2);
+			shift = 0;
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (value.length() == 0) return null;
+
+		BigDecimal micros;
+		try {
+			micros = new BigDecimal(value).movePointRight(shift).setScale(0, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// Exponents too large for BigDecimal to shift or round
+			return null;
+		}
+
+		if (micros.compareTo(BigDecimal.valueOf(MIN_PARAM_0)) < 0
+				|| micros.compareTo(BigDecimal.valueOf(MAX_PARAM_0)) > 0) {
+			return null;
+		}
+		return Integer.valueOf(micros.intValue());
+	}
+
+	/**
+	 * Formats a timeout in microseconds as seconds without trailing zeros, so 30000000 becomes 30
+	 * and 2147483647 becomes 2147.483647.
+	 */
+	private static String microsToSecondsText(int micros) {
+		// stripTrailingZeros does not normalise zero on older runtimes
+		if (micros == 0) return "0";
+		return BigDecimal.valueOf(micros).movePointLeft(SECONDS_TO_MICROS_SHIFT).stripTrailingZeros().toPlainString();
+	}
 }
